The EB90 delegate's outgoing side needs rework. Once frames are queued, asking for the send data wipes any bytes received so far, and the received data then reports our own outgoing frames instead. Sequence numbers are also unsafe near the wrap: concurrent callers can take a number above 0xFFFF or the same number twice. Received data should contain only what was received, send data should be a fresh result each time frames are queued, and numbers should always run from 1 to 0xFFFF and wrap cleanly. Forwarding received bytes when nothing is queued must keep working, and frame contents must not change.

The delegate has two jobs that get in each other's way. It builds update frames to send, and it stores bytes that have arrived. Today getSendData and getReceiveData both return `raw`, and addRawData appends to `raw` as well. When at least one frame is queued, getSendData first calls `raw.clear()` and then fills `raw` with the serialised frames. From that moment the receive side has lost its contents and holds the send side's output.

A small example shows it. Suppose addRawData is given a three-byte array and then addStartUpdate queues one frame. Under the present lines getReceiveData returns one entry, the three bytes. After a single call to getSendData, the three bytes are gone and getReceiveData returns one entry again, but that entry is our own start frame. Meanwhile `isCompleted` is still true, because addRawData set it, so the delegate claims a finished exchange while handing back the wrong data.

The order of calls should not matter like this. A getter for outgoing data has no business destroying incoming data. The client iterates both getters and consults `isCompleted`, so a delegate that answers getReceiveData with its own output is a trap for exactly that kind of code, even if the current update flow probably does not read it back after sending.

The second weakness is in the numbering. Each builder calls `incrementAndGet`, and only afterwards checks whether the result is at least 0xFFFF and resets the counter with `set(0)`. Each step is atomic, but the pair is not, and the counter is shared by every instance because it lives in the companion.

Take the counter at 0xFFFE with two threads building frames. The first gets 0xFFFF. Before it resets, the second gets 0x10000, which is past the limit the check is written around. Then the first resets to 0, a third caller takes 1, and the second thread's late reset puts the counter back to 0, so a fourth caller takes 1 again. One number is out of range and another is handed out twice. Whether two threads really build frames at once depends on code that still has to be checked, but choosing an AtomicInteger says that it was meant to be safe.

For the numbering I want a single step that decides the next value and publishes it together. A compare-and-set loop does that: read the last number, compute 1 if it has reached `MAX_SEQ` or the last number plus one otherwise, and retry if someone else got there first. With the counter at 0xFFFE, two racing callers now get 0xFFFF and 1, in whichever order they win, and the next caller gets 2.

The single-threaded sequence must come out identical, and it does. Today the caller that takes 0xFFFF leaves 0 behind, so the following caller gets 1. In the new form the counter stays at 0xFFFF and the following caller computes 1. The only internal difference is that the counter now always holds the last number handed out, with 0 only before the first use. Zero is never given to a frame in either version.

I considered `updateAndGet` with a lambda, which is shorter. It arrived later in the platform library than `compareAndSet`, and older Android runtimes lack it, so the plain loop is the safer choice for a few extra lines. A lock around the existing pair would also work, but it would make the atomic counter pointless.

The numbering code is repeated in all four builders, together with creating the frame and setting the command 0x61. Fixing the wrap in four copies invites the next slip, so I move that common opening into one helper, `newFrame`, which returns a stamped frame. Each builder then sets its own `did` and payload as it does now. I keep the `did` assignments as literals in the builders rather than passing them as a parameter, because the frame's declared property type then keeps deciding how the literal is converted. I also prefer not to queue inside the helper: a frame should join the queue only once it is fully filled in.

Start and stop both use `did` 0x81 with an empty payload. That may look odd, but it is what goes over the wire, and this work is about storage and numbering, so I leave those values alone. The same goes for the version payload, whose layout comment still holds as written.

For the storage, the simplest split is to leave `raw` purely for received bytes and let getSendData build its result in a new list. I could keep a second long-lived list and clear it on each call, but then a list handed out earlier would still change under its holder, and a loop over it would fail if something asked for the send data again. A new list per call avoids that and costs little, since the frames are already serialised afresh every time.

One path must stay exactly as it is. The client also queues delegates that carry nothing but bytes given to addRawData, and sends them through getSendData. With no queued frames, getSendData therefore still returns `raw` itself. Returning an empty list there would look tidier in the name of separation, but it would silently stop that forwarding. In this case the returned list remains live, which the header comment now states.

The mixed case deserves care too. If bytes are received and frames are queued, getSendData returns only the frames, as it does today; the received bytes are not mixed in. The difference is that they survive the call. In the example above, getSendData gives one entry, the start frame, and getReceiveData still gives the three bytes, however often either is called and in whichever order. Comments that describe the shared list become false, so the header and the note in addRawData need to follow.

Tests should pin down four things. Received bytes survive getSendData with a frame queued, and getReceiveData stays empty when frames are queued and sent but nothing has arrived. A delegate given only raw bytes returns them from getSendData unchanged. Two calls to getSendData give equal bytes in separate lists. For the numbering, many threads building more than 0xFFFF frames in total should never yield a value outside 1 to 0xFFFF; reading it back will probably mean parsing the serialised frames, since the counter is private.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds EB90 frames for an update exchange. Each update builder stamps a frame with a
  * shared, wrapping sequence number, command 0x61 and its own did code, then queues it. getSendData
- * serialises the queued frames into raw byte arrays. addRawData stores received bytes in that same
- * raw list and marks the delegate completed. Both getters return the shared raw list itself, so
- * callers see any later change to it.
+ * serialises the queued frames into a new list on every call. addRawData stores received bytes in a
+ * separate raw list and marks the delegate completed. getReceiveData returns that raw list itself,
+ * and so does getSendData while no frame is queued, so callers see any later change to it.
  */
 package com.nortetor.protocol.apollo
 
@@ -26,9 +26,29 @@
         }
 
         /**
-         * The counter lives in the companion, so every instance draws from one sequence.
+         * The counter lives in the companion, so every instance draws from one sequence. It holds
+         * the last number handed out, or 0 before the first one.
          */
         private val seq: AtomicInteger = AtomicInteger(0)
+
+        /**
+         * The last sequence number before the sequence starts again at 1.
+         */
+        private const val MAX_SEQ = 0xFFFF
+
+        /**
+         * Takes the next sequence number, from 1 to MAX_SEQ. Wrapping and taking the number are one
+         * atomic step, so concurrent callers never leave the range or share a number at the wrap.
+         */
+        private fun nextSeq(): Int {
+            while (true) {
+                val last = seq.get()
+                val next = if (last >= MAX_SEQ) 1 else last + 1
+                if (seq.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
 
     }
 
@@ -42,16 +62,19 @@
     override var completedSynchronously: Boolean = true
         private set
 
+    /**
+     * Creates an update frame with the next sequence number and the update command. The caller sets
+     * the did code and the payload, and queues the frame once it is complete.
+     */
+    private fun newFrame(): EB90Frame {
+        val frame = EB90Frame()
+        frame.header.seq = nextSeq()
+        frame.cmd = 0x61
+        return frame
+    }
+
     fun addSetUpdateVersion(mainVersion: Int, subVersion: Int, size: Int, crc: Int) {
-        val frame = EB90Frame()
-        val seq = seq.incrementAndGet()
-        // After the counter reaches 0xFFFF it is reset for the next caller, but this frame still
-        // carries the value just taken.
-        if (seq >= 0xFFFF) {
-            Companion.seq.set(0)
-        }
-        frame.header.seq = seq
-        frame.cmd = 0x61
+        val frame = newFrame()
         frame.did = 0x83
         // The payload is 15 bytes: the main and sub version as one byte each, size as four bytes
         // little-endian, crc as two bytes big-endian, a check-mode byte, and six zero bytes.
@@ -75,13 +98,7 @@
     }
 
     fun addStartUpdate() {
-        val frame = EB90Frame()
-        val seq = seq.incrementAndGet()
-        if (seq >= 0xFFFF) {
-            Companion.seq.set(0)
-        }
-        frame.header.seq = seq
-        frame.cmd = 0x61
+        val frame = newFrame()
         frame.did = 0x81
         frame.data = byteArrayOf()
 
@@ -91,13 +108,7 @@
     }
 
     fun addStopUpdate() {
-        val frame = EB90Frame()
-        val seq = seq.incrementAndGet()
-        if (seq >= 0xFFFF) {
-            Companion.seq.set(0)
-        }
-        frame.header.seq = seq
-        frame.cmd = 0x61
+        val frame = newFrame()
         frame.did = 0x81
         frame.data = byteArrayOf()
         frames.add(frame)
@@ -106,13 +117,7 @@
     }
 
     fun addUpdateData(updateData: ByteArray) {
-        val frame = EB90Frame()
-        val seq = seq.incrementAndGet()
-        if (seq >= 0xFFFF) {
-            Companion.seq.set(0)
-        }
-        frame.header.seq = seq
-        frame.cmd = 0x61
+        val frame = newFrame()
         frame.did = 0x84
         frame.data = updateData
 
@@ -122,22 +127,24 @@
     }
 
     override fun getReceiveData(): List<ByteArray> {
+        // Only what addRawData has stored. Frames built for sending never appear here.
         return raw
     }
 
     override fun getSendData(): List<ByteArray> {
-        // With no queued frames the list is returned as is, so received raw data comes back
-        // unchanged. Otherwise the list is rebuilt from the frames on every call.
-        if (frames.size > 0) {
-            raw.clear()
-            val buffer = Buffer()
-            frames.forEach { frame ->
-                buffer.clear()
-                frame.copyTo(buffer)
-                raw.add(buffer.readByteArray())
-            }
+        // With no queued frames the raw list is returned as is, so received raw data can be
+        // forwarded unchanged.
+        if (frames.isEmpty()) {
+            return raw
         }
-        return raw
+        // Otherwise the frames are serialised into a new list on every call, which leaves both the
+        // received data and any list handed out earlier untouched.
+        val buffer = Buffer()
+        return frames.map { frame ->
+            buffer.clear()
+            frame.copyTo(buffer)
+            buffer.readByteArray()
+        }
     }
 
     fun addData(data: ByteArray) {
@@ -145,8 +152,8 @@
     }
 
     fun addRawData(data: ByteArray) {
-        // Received bytes share the list with the send output, and a later getSendData with queued
-        // frames clears them.
+        // Received bytes have the raw list to themselves, so a later getSendData with queued frames
+        // leaves them in place.
         raw.add(data)
         isCompleted = true
     }
